When the value text watcher hits something missing, the failure says little about the cause. A null argument surfaces as a null pointer on a getClass call, a missing condition or selected values list fails in the middle of a chained expression, and a null host is accepted at construction and only fails later, while someone types. Each of these failures should say what was null and whether the watcher serves a selection or a text condition, and a null host should be refused at construction. Exceptions stay null pointer exceptions, and valid input behaves as today.

The watcher depends on several things being present: the host fragment, the argument of each callback, the host's viewModel, the condition, and in selection mode the condition's selectedValues. When one is absent the present code does fail, but the failure is close to mute. The callbacks check their arguments by calling getClass() and discarding the result, so a null yields a NullPointerException whose text is at best whatever the runtime says about a getClass call. Nothing in it names the parameter or says what kind of condition was being watched.

The two emptiness checks are worse to diagnose. In selection mode the code evaluates host.getCondition().selectedValues.size() in one expression, so the condition or the list may be the null one, and a line number cannot tell them apart. The text branch has the same weakness with host.getCondition().getText(), although there only the condition matters: TextUtils.isEmpty accepts a null text and treats it as empty. That is existing behaviour I want to keep, so a null text must not become an error.

The constructor has a different fault, which is timing. It stores the fragment without looking at it, so a watcher built with null is perfectly constructible and breaks only when onTextChanged reads host.viewModel. By then the stack shows a text change and not the code that built the watcher. Refusing the null in the constructor puts the blame where it belongs. The fragment creates the watcher with itself as the host and passes its list flag, so that caller is unaffected.

I want one place that builds the message, so I add a small private method that returns a NullPointerException with the class name, the mode and the missing thing, and a generic one that returns its value or throws that exception. Objects.requireNonNull with a string would cover the arguments, but the mode would have to be pasted into every call, and the mode is the detail that says which of the two emptiness rules was in play. Keeping the exception type as NullPointerException means that any code which catches it today still does.

The generic helper also solves a practical matter: I can check the condition and then its selectedValues without spelling out their types, since inference carries them through. Both lookups go into two short private methods, hasNoSelectedValues and hasEmptyText, so that the branch conditions stay readable. Each still calls getCondition once and each is still guarded by isSelectionMode, so a selection watcher never touches the text and a text watcher never touches the list.

The viewModel check calls MediaUtils2.throwUninitializedProperty and then has throw null. The helper probably always throws, judging by its name and by the statement that follows it, so I leave that call first and its exception as it is. The throw null is only a fallback, but if it were ever reached it would be the least informative failure of all, so it gets the same kind of message as the rest. I considered dropping the helper call in favour of my own exception, but that would probably change the exception type seen for an uninitialised property, which nobody needs.

Take a selection watcher whose host returns a null condition, with one character typed so that value2 is 1 and no search pending. Today the selectedValues access throws a NullPointerException that does not mention the mode. With the new lines the message is "ValueTextWatcher (selection mode): condition of the host is null". If the condition exists but its list is null, the message reads "selectedValues of the condition is null" after the same prefix. With an existing, empty list, the size is 0 under both versions, the branch is entered, and value2 above 0 still makes hasInput true.

One ordering detail matters in the constructor. The message reads isSelectionMode, and that final field holds false until it is assigned. If the host were checked first, a null fragment with value true would be reported as text mode. So isSelectionMode has to be assigned before the fragment is checked, and I leave a comment there because the order looks arbitrary otherwise. While a search is pending the condition is still not inspected at all, so a missing condition goes unreported in that state, just as it does now.

Tests should pin down the message for a null fragment in both modes, which also guards the assignment order, and for a null argument in each of the three callbacks. Two more should tell a null condition from a null selectedValues. On the quiet side, a text watcher whose condition has null text should still enter its branch without an exception, and a non-empty selection should still skip the update.

@@ -21,35 +21,67 @@
     
     public ValueTextWatcher(SearchConditionFragment fragment, boolean value) {
         super();
-        host = fragment;
+        // The mode goes first: the message for a missing host already reads it.
         isSelectionMode = value;
+        host = require(fragment, "host fragment");
+    }
+    
+    /**
+     * Builds the exception for something this watcher needs but did not get. The message names the
+     * missing thing and the mode, which decides what part of the condition is read.
+     */
+    private NullPointerException missing(String what) {
+        String mode = isSelectionMode ? "selection mode" : "text mode";
+        return new NullPointerException("ValueTextWatcher (" + mode + "): " + what + " is null");
+    }
+    
+    /**
+     * Returns the given value, or throws the exception from missing when it is null.
+     */
+    private <T> T require(T required, String what) {
+        if(required == null) {
+            throw missing(what);
+        }
+        
+        return required;
+    }
+    
+    private boolean hasNoSelectedValues() {
+        return require(require(host.getCondition(), "condition of the host").selectedValues,
+                "selectedValues of the condition").size() == 0;
+    }
+    
+    private boolean hasEmptyText() {
+        // A null text is no error, it counts as empty.
+        return TextUtils.isEmpty(require(host.getCondition(), "condition of the host").getText());
     }
     
     @Override
     public void afterTextChanged(Editable editable) {
         // Only null-checks its argument.
-        editable.getClass();
+        require(editable, "editable of afterTextChanged");
     }
     
     @Override
     public void beforeTextChanged(CharSequence charSequence, int value, int value1, int value2) {
-        charSequence.getClass();
+        require(charSequence, "charSequence of beforeTextChanged");
     }
     
     @Override
     public void onTextChanged(CharSequence charSequence, int value, int value1, int value2) {
         boolean hasInput;
-        charSequence.getClass();
+        require(charSequence, "charSequence of onTextChanged");
         SearchViewModel3 vm = host.viewModel;
         
         if(vm == null) {
             MediaUtils2.throwUninitializedProperty("viewModel");
-            throw null;
+            // Only reached if the call above returns.
+            throw missing("viewModel of the host");
         }
         
        // While a search is pending, no update goes out.
        if(!vm.hasPendingSearch) {
-               if(isSelectionMode && host.getCondition().selectedValues.size() == 0) {
+               if(isSelectionMode && hasNoSelectedValues()) {
                    hasInput = false;
                    
                    // value2 is the count of new characters: typing the first letter gives 1 and
@@ -62,7 +94,7 @@
                    if(cb != null) {
                        cb.onPermissionChanged(3, hasInput);
                    }
-               } else if(!isSelectionMode && TextUtils.isEmpty(host.getCondition().getText())) {
+               } else if(!isSelectionMode && hasEmptyText()) {
                    hasInput = false;
                
                    if(value2 > 0) {
